The batch insert of phone numbers spells out the same steps several times. The repeat check looks up and writes the repeat count in separate branches depending on whether duplicate removal is on. The two date-based numbering types each carry their own copy of the code that pads the day of the month. A later fix to one copy can easily miss the other. Each rule should be stated once, so that the loop is easier to read and safer to change. Codes, repeat counts, repeat flags, sounds, toasts and the points where a batch stops must all stay as they are.

The repeat check branches on removeDuplicate first and on the contents of repeatMap second. With removal on, a number that already has an entry plays the sound, shows the toast and ends the batch, while a new number is stored with 1. With removal off, a new number is again stored with 1, and a known number has its count raised and hasRepeat set to true. The rule for a first occurrence is therefore written twice, and NumSettingUtils.getInstance().repeatMap is fetched again for nearly every read and write.

That shape hides how little the two modes differ. The only real difference is what happens when the number already has an entry: one mode stops, the other goes on counting. Everything else is the same step, namely storing one more than the previous count, where no previous count means 1. If I read the count once into repeatCount, then hasRepeat is simply whether that value is non-null, and it can be a val instead of a var that is changed deep inside a branch.

The new condition for stopping is removeDuplicate && hasRepeat. When it holds, the sound, the toast and the break happen in the same order as today, and the map is left untouched. When it does not hold, a single assignment stores repeatCount?.plus(1) ?: 1. I keep that expression from the present code because it already handles the missing entry, so no separate null branch is needed. With removal on, only numbers without an entry get as far as the assignment, so they are stored with 1 and hasRepeat is false, exactly as now.

Two inputs show this. With removal off and a stored count of 2, the present lines fail the null check, store 3 and set hasRepeat to true; the new lines read repeatCount as 2, get hasRepeat as true and store 3. With removal on and a stored count of 1, both versions play duplicate_number.mp3, launch insertDuplicateToast and break, leaving the count at 1. A number with no entry ends up with a count of 1 and hasRepeat false in either mode, before and after.

The second repetition is in the numbering branches. The date plus natural number type and the date plus phone number type both take a Calendar, read DAY_OF_MONTH, and build a string with a leading zero when the day is below 10. The blocks are identical, and both declare replace as a var although it is never reassigned. I move this into one private function in the same file that pads the day to two characters with padStart. Day 7 gives "07" and day 15 gives "15" under both the old condition and the new call, because a day of the month never has more than two digits.

I considered merging the two date branches into one, since both join the day, a hyphen and a suffix. I decided against it because one branch also takes codeNumber and advances it, while the other leaves the counter alone. A merged branch would need a second check on the type inside it, which only moves the duplication. I also leave the day lookup inside the branches instead of computing it once before the loop, because each entry now gets the day at the moment it is built, and a batch running across midnight would otherwise produce different codes.

One ordering detail must survive: the count is written before StringUtils.isPhoneNumberValid is consulted, so an invalid number leaves an entry in repeatMap even though it then ends the batch. That may look odd, but changing it would alter which later numbers count as repeats, so the single assignment stays ahead of the validity check.

Tests should pin the count and flag for a first, second and third insert with removal off, and the stop with an unchanged count for a repeat with removal on. For the codes, one single-digit day and one two-digit day in both date types are enough, together with a check that only the natural number variant moves codeNumber.

@@ -40,33 +40,25 @@
             break
         }
 
-        var hasRepeat = false
+        val repeatMap = NumSettingUtils.getInstance().repeatMap
+        val repeatCount = repeatMap[phone]
+        val hasRepeat = repeatCount != null
 
         val removeDuplicate =
             SharedPreferencesUtils.getInstance().getValue("remove_duplicate", 3) as Boolean
         // With removal on, a repeat number ends the whole batch; with it off, the number is
         // counted and flagged through hasRepeat, so a third insert of the same number leaves a
         // count of 3.
-        if (removeDuplicate) {
+        if (removeDuplicate && hasRepeat) {
             // 跳出当前循环
-            if (NumSettingUtils.getInstance().repeatMap[phone] != null) {
-                SoundPoolHelper.getInstance()
-                    .playAssets("duplicate_number.mp3", 0, 0, 1f)
-                GlobalScope.launch(Dispatchers.Main) {
-                    insertDuplicateToast()
-                }
-                break
+            SoundPoolHelper.getInstance()
+                .playAssets("duplicate_number.mp3", 0, 0, 1f)
+            GlobalScope.launch(Dispatchers.Main) {
+                insertDuplicateToast()
             }
-            NumSettingUtils.getInstance().repeatMap[phone] = 1
-        } else {
-            if (NumSettingUtils.getInstance().repeatMap[phone] == null) {
-                NumSettingUtils.getInstance().repeatMap[phone] = 1
-            } else{
-                NumSettingUtils.getInstance().repeatMap[phone] =
-                    NumSettingUtils.getInstance().repeatMap[phone]?.plus(1) ?: 1
-                hasRepeat = true
-            }
+            break
         }
+        repeatMap[phone] = repeatCount?.plus(1) ?: 1
 
         // An invalid number also ends the batch rather than being skipped.
         if (!StringUtils.isPhoneNumberValid(phone)) {
@@ -111,13 +103,7 @@
                 } else if (NumSettingUtils.getInstance().type == NumSettingUtils.getInstance().TYPE_Date_Natural_number) {
                     this.codeTemp = codeNumber
                     codeNumber += 1
-                    val instance = Calendar.getInstance()
-                    val day = instance.get(Calendar.DAY_OF_MONTH)
-                    var replace: String = if (day < 10) {
-                        "0${day}"
-                    } else {
-                        "$day"
-                    }
+                    val replace = dayOfMonthPrefix()
                     // The day of the month is zero-padded, then the counter follows, wrapped once
                     // it passes maxCode: day 7, maxCode 100 and counter 101 give "07-2".
                     code = replace + "-" + if (codeTemp <= maxCode) {
@@ -126,13 +112,7 @@
                         "${codeTemp + 1 - maxCode}"
                     }
                 } else if (NumSettingUtils.getInstance().type == NumSettingUtils.getInstance().TYPE_Date_Phone_number) {
-                    val instance = Calendar.getInstance()
-                    val day = instance.get(Calendar.DAY_OF_MONTH)
-                    var replace: String = if (day < 10) {
-                        "0${day}"
-                    } else {
-                        "$day"
-                    }
+                    val replace = dayOfMonthPrefix()
                     // Joins the day to the number's last four digits, so day 15 and a number
                     // ending 5678 give "15-5678".
                     code = replace + "-" + phone.subSequence(phone.length - 4, phone.length)
@@ -149,3 +129,7 @@
         refreshAfterInsert()
     }
 }
+
+/** Today's day of the month, zero-padded to two digits, so day 7 gives "07". */
+private fun dayOfMonthPrefix(): String =
+    Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
